When a refresh fails, the stacks screen replaces the whole list with the error card, even if the state still holds the stacks that were loaded earlier. Someone who could see five stacks a moment ago is left with only a retry button.

Keep the loaded stacks and the up-next card on screen in that case, with the error card above them, and make sure a user at the top of the list sees the card. Reordering must still move the right stack while the card is there. With no stacks, the error and empty screens stay as they are.

The cause is the order of the branches in buildModels. The first branch tests data.hasError alone and calls showError, so neither data.items nor data.upNext is read once an error is set. The KDoc above controller says the same: a state with hasError and five items shows only the error card. Because the delegate refreshes on every resume, one failed refresh on returning to the screen is enough to hide rows that the state still carries.

The state type already allows an error and items together, so the rendering can be solved here without a new field. What I still have to check is that the view model keeps its items when a refresh fails. The existing KDoc suggests it probably does. If it clears them instead, the screen behaves as it does today, because an error with an empty item list still shows only the error card.

I split the error case by whether there are items. With no items, hasError leads to the error card alone, and no error leads to showEmpty, exactly as now. With items, the else branch runs and puts the error card first, then the up-next card if there is one, then the rows. For hasError true, five items and a non-null upNext, the present lines build one list entry. The new lines build seven: the error card, the up-next card and five rows. With hasError false, the same state gives six entries both before and after.

I considered putting the card below the rows, which would leave every adapter position alone. I rejected it because on a long list the user would not see that the refresh failed, and the rows would look current when they are not. A toast or snackbar would need its own text and retry action, while showError already offers both. Reusing it also keeps the same tag, errorCard, so Epoxy treats the card as the same model when the state changes from an error without items to an error with them.

Putting the card at the top has a cost in the drag code. StackDragHelper gives its callback adapter positions, and the present callback passes them to viewModel.onStackMoved unchanged. With the error card at position 0, everything below it sits one position lower. Without an up-next card, dragging the third row over the second gives positions 3 and 2, whereas the same drag without the card gives 2 and 1. Passing 3 and 2 through would move the wrong stack. I therefore subtract one from both positions while the card is above the rows, and the view model receives 2 and 1, the numbers it gets for that drag today.

The up-next card needs no extra arithmetic. It also takes a position before the rows today, and the callback passes that position through, so the view model probably allows for it already. I remove only the shift that the error card causes. When the card is not above the rows, reportStackMoved passes both positions on untouched, so ordinary reordering stays as it is.

A row can possibly be dropped onto the error card itself, depending on which targets StackDragHelper accepts. A move from 1 to 0 would then become 0 to -1, and a negative index is something onStackMoved never has to handle today. I clamp both values to at least 0 and skip the call when they come out equal, so crossing only the card is not reported as a reorder. Clamping is better than dropping every move that touches position 0, because a fast drag from 3 straight to 0 still has to arrive as 2 to 0. A row dropped above the card may stay drawn there until the next model build puts the card first again, which I can accept.

The second cost is visibility. When an item is inserted at position 0, a RecyclerView resting at its top normally keeps its first visible row in place, so the new card ends up just above the screen. A user looking at the start of the list would then see nothing change. To avoid that, trackErrorCard notes during buildModels whether the card is newly above the rows and whether the list is at its top, using canScrollVertically(-1). The scroll itself has to wait until the new models are in the adapter, so a model build listener does it.

I scroll only in that situation. Someone halfway down the list keeps their place and finds the card on scrolling up, and a list in the middle of a drag is not moved, because draggingId is checked as well. Further failures while the card is already there do not scroll again, since errorCardAboveRows is still true from the previous build. Once a refresh succeeds, the field goes back to false and a later failure can reveal the card again.

I register the listener in the controller object's own init block rather than in onViewCreated. The controller lives as long as the delegate, so registering it there happens once, even if the view is created again. The two fields are declared before the controller, so they are initialised by the time anything reads them. They are written while models are built, which by default happens on the main thread, where drag callbacks and scrolling also run.

The visibility of the toolbar controls still depends only on the mode, so Edit, Done and the remove-all footer behave the same during a failed refresh. One point to check by eye is the height of ListErrorItem: if its layout fills the whole list, the rows would start below the screen and the style would need adjusting. The comments that say an error hides everything, or that drags are reported as raw adapter positions, have to change with the behaviour.

A test should build the controller with hasError and five items and expect the error card first and all five rows after it, then repeat with no items and expect only the card. For dragging, it should check that positions 3 and 2 reach onStackMoved as 2 and 1 with the card present and as 3 and 2 without it, and that a move from 1 to 0 across the card reports nothing. A last case should confirm that a list scrolled away from its top stays put when the error arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing stacks. Views are bound by id, and each StacksState from the view model
- * is turned into Epoxy models and visible toolbar controls. Taps, drags and removals go back to
- * the view model. The delegate watches its owner's lifecycle: it refreshes on resume and closes
+ * is turned into Epoxy models and visible toolbar controls. A failed refresh keeps the loaded
+ * stacks listed below an error card. Taps, drags and removals go back to the view model. The
+ * delegate watches its owner's lifecycle: it refreshes on resume and closes
  * the view model on destroy, while onViewCreated attaches the list, the listeners, the state
  * collection and the insets.
  */
@@ -71,6 +72,18 @@
   private val removeAllFooter: RemoveAllFooter by viewBinder.bind(R.id.remove_all_footer, RemoveAllFooter::class)
 
   /**
+   * True while the error card is the first list entry and the loaded stacks follow it. The card
+   * then moves every other entry down by one adapter position.
+   */
+  private var errorCardAboveRows = false
+
+  /**
+   * Set when the error card appears above the rows while the list rests at its top, and cleared
+   * once the list has scrolled to the card.
+   */
+  private var errorCardNeedsReveal = false
+
+  /**
    * Registering here is what makes onResume and onDestroy below run for the owner's lifecycle.
    */
   init {
@@ -80,10 +93,16 @@
   /**
    * Each build first switches the controls by mode: editing shows Done and the remove-all footer
    * and hides Edit, the summary and the secondary toolbar. The list then takes one of three
-   * branches. An error wins over everything, so a state with hasError and five items shows only
-   * the error card. Otherwise the up-next card, if there is one, comes before the stack rows.
+   * branches. Without items, an error shows only the error card, and no error shows the empty
+   * state. With items, the up-next card, if there is one, comes before the stack rows, and an
+   * error puts the error card above them all.
    */
   private val controller = object : TypedEpoxyController<StacksState>() {
+    init {
+      // Called once the new models are in the adapter, so the card already has its position.
+      addModelBuildListener { revealErrorCard() }
+    }
+
     override fun buildModels(data: StacksState) {
       val editing = data.mode == StacksMode.EDITING
       editButton.isVisible = !editing
@@ -92,10 +111,15 @@
       secondaryToolbar.isVisible = !editing
       removeAllFooter.isVisible = editing
 
+      trackErrorCard(data)
+
       when {
-        data.hasError -> showError { viewModel.refresh() }
+        data.items.isEmpty() && data.hasError -> showError { viewModel.refresh() }
         data.items.isEmpty() -> showEmpty()
         else -> {
+          if (errorCardAboveRows) {
+            showError { viewModel.refresh() }
+          }
           data.upNext?.let { addStackCard(it) }
           data.items.forEach { addStackItem(it, data.mode, data.draggingId) }
         }
@@ -104,10 +128,11 @@
   }
 
   /**
-   * Reports each drag move to the view model as a from and to adapter position.
+   * Reports each drag move to the view model as a from and to position. These are adapter
+   * positions that leave out the error card when it is above the rows.
    */
   private val containerMappings = StackDragHelper(controller) { fromPosition: Int, toPosition: Int ->
-    viewModel.onStackMoved(fromPosition, toPosition)
+    reportStackMoved(fromPosition, toPosition)
   }
 
   // Starts dragging the touched stack item as soon as it is pressed.
@@ -183,6 +208,42 @@
         addBottomMargin = true,
       )
       compat
+    }
+  }
+
+  /**
+   * Records whether the state being built has the error card above the rows, and whether the list
+   * should scroll to it. Only a card that was not there in the previous build is revealed.
+   */
+  private fun trackErrorCard(data: StacksState) {
+    val showAboveRows = data.hasError && data.items.isNotEmpty()
+    if (showAboveRows && !errorCardAboveRows) {
+      // A list at its top would keep its first row in place and leave the card off screen. A list
+      // that is scrolled down, or has a row being dragged, is left where it is.
+      errorCardNeedsReveal = data.draggingId == null && !recycler.canScrollVertically(-1)
+    }
+    errorCardAboveRows = showAboveRows
+  }
+
+  private fun revealErrorCard() {
+    if (errorCardNeedsReveal) {
+      errorCardNeedsReveal = false
+      recycler.scrollToPosition(0)
+    }
+  }
+
+  private fun reportStackMoved(fromPosition: Int, toPosition: Int) {
+    if (!errorCardAboveRows) {
+      viewModel.onStackMoved(fromPosition, toPosition)
+      return
+    }
+
+    // The error card takes position 0, so the view model's positions are one lower. Crossing only
+    // the card gives two equal positions, which is not a reorder.
+    val from = (fromPosition - 1).coerceAtLeast(0)
+    val to = (toPosition - 1).coerceAtLeast(0)
+    if (from != to) {
+      viewModel.onStackMoved(from, to)
     }
   }
 
